The plugin tests only ever send one algorithm, one excluded credential and one allowed credential, and they only read the first entry of each array in the request JSON. An implementation that kept just the first entry, or reordered the entries, would still pass every test. Relying parties routinely offer several algorithms and list several credentials, so we need coverage showing that register and authenticate carry every entry into the request JSON, in the order given, with each allowed credential keeping its own transports. The existing single-entry cases must keep checking exactly what they check today.

Today `registerArguments()` builds a `CreateOptions`, one `AlgorithmEntry` with alg -7 and one `CredentialEntry` with id "old-cred". It wraps the last two with `Collections.singletonList`. `authenticateArguments()` does the same for a single `CredentialDescriptor` with id "cred-1" and transports "internal", "hybrid". The request checks in the register and authenticate tests read `getJSONObject(0)` of `pubKeyCredParams`, `excludeCredentials` and `allowCredentials`, and never anything past it.

Those tests cannot tell a correct mapping from one that looks only at the first element of each list. They also cannot catch one that builds each array backwards, or one that shares a single transports array across all allowed credentials. With one entry per list, all of these produce the same JSON. The authenticate test reads transport index 1, so order within one descriptor's transports is pinned. The order of the descriptors themselves is not, and neither is whether each keeps its own transports.

I want two new cases, one per call, that send two entries in every list. They should check the array length, each entry's identifying field, and the order. For register that means `pubKeyCredParams` holds -7 then -257, and `excludeCredentials` holds "old-cred" then "older-cred". For authenticate that means `allowCredentials` holds "cred-1" with transports "internal", "hybrid", then "cred-2" with a single transport "usb". The length checks matter. Without them, a mapping that appends a stray entry would still pass.

To build those arguments without copying the whole options block, I split each builder in two. `registerArguments()` keeps its name and signature, so the existing callers in the register, cancel and error tests get exactly the same list as today. It now delegates to an overload that takes the algorithm and excluded lists and fills in the same `CreateOptions` fields. `authenticateArguments()` likewise keeps its no-argument form and delegates to an overload that takes the allowed descriptors. The default single entries come from three small builders, `algorithm(int)`, `excluded(String)` and `descriptor(String, String...)`, which set the same type string "public-key" the inline code sets now.

I take the algorithm number as an `int`. The current code assigns the literal -7 straight to `alg`, so the field accepts an int value. An `int` parameter therefore compiles wherever the literal did. The descriptor builder takes transports as varargs and stores `Arrays.asList(transports)`, the same list type the current code assigns.

Another option is to leave the builders alone and have the new tests construct `CreateOptions` and `AuthOptions` inline. That would repeat four to six field assignments per test. The two copies could drift apart, and then the multi-entry tests would prove something about different options than the single-entry ones. Sharing the options through an overload keeps everything except the lists identical.

Reading the request JSON is the other repeated piece. The register test casts `SystemCredentialService.request` to `CreateCredentialRequest` and pulls "androidx.credentials.BUNDLE_KEY_REQUEST_JSON" out of `getCredentialData()`. The authenticate test casts to `GetCredentialRequest` and reads the same key from the first option's `getCredentialRetrievalData()`. Each new test needs the same extraction, so I move both into `createRequestJson()` and `getRequestJson()`. The existing tests then call those helpers.

Their assertions stay as they are. The variable `request` still holds the same `JSONObject` and the same checks run on it. In the authenticate test the intermediate `sent` local is no longer needed, because the helper does the cast. Both helpers declare `throws Exception`, as the test methods already do, so the checked `JSONException` from the constructor needs no new handling.

The new tests need `JSONArray` to hold the arrays they inspect, so `org.json.JSONArray` joins the existing `org.json.JSONObject` import. Everything else they need is already imported in the file. That includes `getJSONArray`, `getJSONObject`, `getString`, `length` and `getInt` on the org.json types, the shadow's `answer` and `request`, and `send`.

Each new test still queues a successful answer before sending. `send` idles the looper and asserts that a reply arrived, so a missing answer would leave the call running and fail the replied check. That is not what these tests are about. The register case reuses the `REGISTRATION` JSON and the authenticate case reuses `ASSERTION`. Each also asserts that the reply decodes to a `RegistrationResponse` or an `AssertionResult` with id "cred-1". That shows several entries in the request do not break the success path.

For the algorithm values I use `getInt("alg")`, not `get("alg")`. The existing test compares `get("alg")` against the boxed -7, which works only while the plugin stores the value as an Integer. In the new case I want the comparison to rest on the number alone. I leave the existing check untouched rather than loosen or rewrite it.

I also assert the "public-key" type on the second algorithm and the second excluded entry, and on the second allowed credential. The WebAuthn creation and request JSON requires a type on every one of these, and the plugin is probably already writing the type it receives. If it turns out not to, that is a real gap for the platform request and not something to hide in the test.

Here is a worked example for register. The existing single-entry arguments give a request whose `pubKeyCredParams` has length 1 with alg -7, and whose `excludeCredentials` has length 1 with id "old-cred". The new arguments pass algorithms [-7, -257] and excluded ids ["old-cred", "older-cred"]. The test expects `pubKeyCredParams.length()` to be 2, with index 0 alg -7 and index 1 alg -257. It expects `excludeCredentials` to have length 2, with index 0 "old-cred" and index 1 "older-cred". A mapping that kept only the first element would give length 1 and fail. A reversed mapping would put -257 at index 0 and fail.

For authenticate, the existing arguments give one allowed entry "cred-1" whose transports array reads "internal", "hybrid". The new arguments add "cred-2" with ["usb"]. The test expects length 2, "cred-1" with two transports ending in "hybrid", then "cred-2" with exactly one transport, "usb". A shared transports array would give "cred-2" two transports and fail the length check on its array.

I am keeping empty lists out of this. With no algorithms or no allowed credentials, the plugin might omit the key entirely or write an empty array. Nothing in these tests fixes which it should do, so asserting either would invent behaviour rather than pin it down. The cancel and error tests keep calling the no-argument builders, so their arguments are unchanged.

@@ -35,6 +35,7 @@
 import messages.AssertionResult;
 import messages.RegistrationResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,15 @@
      * exclude.
      */
     private static List<Object> registerArguments() {
+        // The algorithm number passes through unchanged and is checked later in the request JSON.
+        return registerArguments(Collections.singletonList(algorithm(-7)), Collections.singletonList(excluded("old-cred")));
+    }
+
+    /**
+     * Builds register arguments with the same creation options but the given algorithm entries and
+     * credentials to exclude, so that several of each can be sent in one request.
+     */
+    private static List<Object> registerArguments(List<AlgorithmEntry> algorithms, List<CredentialEntry> excluded) {
         CreateOptions options = new CreateOptions();
         options.rpId = "example.com";
         options.rpName = "Example";
@@ -114,14 +124,7 @@
         options.userName = "ann";
         options.userDisplayName = "Ann";
         options.challenge = "Y2hhbGxlbmdl";
-        AlgorithmEntry es256 = new AlgorithmEntry();
-        es256.type = "public-key";
-        // The algorithm number passes through unchanged and is checked later in the request JSON.
-        es256.alg = -7;
-        CredentialEntry excluded = new CredentialEntry();
-        excluded.type = "public-key";
-        excluded.id = "old-cred";
-        return Arrays.asList(options, Collections.singletonList(es256), Collections.singletonList(excluded));
+        return Arrays.asList(options, algorithms, excluded);
     }
 
     /**
@@ -129,16 +132,19 @@
      * reads back the second one.
      */
     private static List<Object> authenticateArguments() {
+        return authenticateArguments(Collections.singletonList(descriptor("cred-1", "internal", "hybrid")));
+    }
+
+    /**
+     * Builds authenticate arguments with the same options but the given allowed credentials.
+     */
+    private static List<Object> authenticateArguments(List<CredentialDescriptor> allowed) {
         AuthOptions options = new AuthOptions();
         options.rpId = "example.com";
         options.challenge = "Y2hhbGxlbmdl";
         options.enabled = true;
         options.type = "required";
-        CredentialDescriptor allowed = new CredentialDescriptor();
-        allowed.type = "public-key";
-        allowed.id = "cred-1";
-        allowed.transports = Arrays.asList("internal", "hybrid");
-        return Arrays.asList(options, Collections.singletonList(allowed));
+        return Arrays.asList(options, allowed);
     }
 
     /**
@@ -148,6 +154,44 @@
         Bundle data = new Bundle();
         data.putString(key, json);
         return data;
+    }
+
+    /** One public-key algorithm entry with the given algorithm number. */
+    private static AlgorithmEntry algorithm(int alg) {
+        AlgorithmEntry entry = new AlgorithmEntry();
+        entry.type = "public-key";
+        entry.alg = alg;
+        return entry;
+    }
+
+    /** One public-key credential to exclude from registration. */
+    private static CredentialEntry excluded(String id) {
+        CredentialEntry entry = new CredentialEntry();
+        entry.type = "public-key";
+        entry.id = id;
+        return entry;
+    }
+
+    /** One allowed public-key credential with its transports in the given order. */
+    private static CredentialDescriptor descriptor(String id, String... transports) {
+        CredentialDescriptor descriptor = new CredentialDescriptor();
+        descriptor.type = "public-key";
+        descriptor.id = id;
+        descriptor.transports = Arrays.asList(transports);
+        return descriptor;
+    }
+
+    /** Reads the request JSON back from the captured creation request's credential data. */
+    private static JSONObject createRequestJson() throws Exception {
+        return new JSONObject(((CreateCredentialRequest) SystemCredentialService.request).getCredentialData()
+                .getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON"));
+    }
+
+    /** For get requests, the JSON sits in the first credential option's retrieval data. */
+    private static JSONObject getRequestJson() throws Exception {
+        GetCredentialRequest sent = (GetCredentialRequest) SystemCredentialService.request;
+        return new JSONObject(sent.getCredentialOptions().get(0).getCredentialRetrievalData()
+                .getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON"));
     }
 
     @Test
@@ -188,8 +232,7 @@
         // The request JSON is read back from the captured request's credential data. This shows
         // the challenge, relying-party id, user display name, algorithm and excluded id all
         // reached it.
-        JSONObject request = new JSONObject(((CreateCredentialRequest) SystemCredentialService.request).getCredentialData()
-                .getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON"));
+        JSONObject request = createRequestJson();
         assertEquals("Y2hhbGxlbmdl", request.getString("challenge"));
         assertEquals("example.com", request.getJSONObject("rp").getString("id"));
         assertEquals("Ann", request.getJSONObject("user").getString("displayName"));
@@ -212,10 +255,7 @@
         assertEquals("sig", assertion.signature);
         assertEquals("user-1", assertion.userHandle);
 
-        // For get requests, the JSON sits in the first credential option's retrieval data.
-        GetCredentialRequest sent = (GetCredentialRequest) SystemCredentialService.request;
-        JSONObject request = new JSONObject(sent.getCredentialOptions().get(0).getCredentialRetrievalData()
-                .getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON"));
+        JSONObject request = getRequestJson();
         // The options' type becomes userVerification, and allowed credentials keep their
         // transports in order.
         assertEquals("example.com", request.getString("rpId"));
@@ -223,6 +263,49 @@
         JSONObject allowed = request.getJSONArray("allowCredentials").getJSONObject(0);
         assertEquals("cred-1", allowed.getString("id"));
         assertEquals("hybrid", allowed.getJSONArray("transports").getString(1));
+    }
+
+    @Test
+    public void registerKeepsEveryAlgorithmAndExcludedCredentialInOrder() throws Exception {
+        SystemCredentialService.answer(new CreateCredentialResponse(bundle("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON", REGISTRATION)));
+        List<Object> reply = send("register", registerArguments(Arrays.asList(algorithm(-7), algorithm(-257)),
+                Arrays.asList(excluded("old-cred"), excluded("older-cred"))));
+        assertEquals("cred-1", ((RegistrationResponse) reply.get(0)).id);
+
+        // Both lists reach the request JSON whole, without entries dropped or reordered.
+        JSONObject request = createRequestJson();
+        JSONArray algorithms = request.getJSONArray("pubKeyCredParams");
+        assertEquals(2, algorithms.length());
+        assertEquals(-7, algorithms.getJSONObject(0).getInt("alg"));
+        assertEquals(-257, algorithms.getJSONObject(1).getInt("alg"));
+        assertEquals("public-key", algorithms.getJSONObject(1).getString("type"));
+        JSONArray excluded = request.getJSONArray("excludeCredentials");
+        assertEquals(2, excluded.length());
+        assertEquals("old-cred", excluded.getJSONObject(0).getString("id"));
+        assertEquals("older-cred", excluded.getJSONObject(1).getString("id"));
+        assertEquals("public-key", excluded.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void authenticateKeepsEveryAllowedCredentialWithItsOwnTransports() throws Exception {
+        SystemCredentialService.answer(new GetCredentialResponse(new Credential("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL",
+                bundle("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", ASSERTION))));
+        List<Object> reply = send("authenticate", authenticateArguments(Arrays.asList(
+                descriptor("cred-1", "internal", "hybrid"), descriptor("cred-2", "usb"))));
+        assertEquals("cred-1", ((AssertionResult) reply.get(0)).id);
+
+        // Allowed credentials keep their order, and each keeps only its own transports.
+        JSONArray allowed = getRequestJson().getJSONArray("allowCredentials");
+        assertEquals(2, allowed.length());
+        JSONObject first = allowed.getJSONObject(0);
+        assertEquals("cred-1", first.getString("id"));
+        assertEquals(2, first.getJSONArray("transports").length());
+        assertEquals("hybrid", first.getJSONArray("transports").getString(1));
+        JSONObject second = allowed.getJSONObject(1);
+        assertEquals("cred-2", second.getString("id"));
+        assertEquals("public-key", second.getString("type"));
+        assertEquals(1, second.getJSONArray("transports").length());
+        assertEquals("usb", second.getJSONArray("transports").getString(0));
     }
 
     @Test
